Pressing back on the RPT entry page always launches a fresh dashboard, so the same dashboard screen piles up on the back stack. The dialog's OK button already brings an existing dashboard forward. Back should do the same, so both exits leave one dashboard behind.

This page has two ways out to the dashboard. The OK button of the "RPT disabled" dialog builds an intent for Activity_Drawer_Dashboard with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. onBackPressed builds the same intent with no flags, starts it and calls finish. The dashboard opens this page with a plain intent and probably does not finish itself first, so it is most likely still on the back stack. With the stack dashboard A then RPT page, back today gives A then a new dashboard B. Pressing back again on B shows A again, a duplicate screen. The OK path in the same situation reorders A to the front and leaves only A.

I want back to behave like OK. I could copy the flags into onBackPressed, but then the two exits share the same four lines in two places, and they could drift apart again. Instead I will move the intent, the flags, startActivity and finish into one private helper, returnToDashboard, and call it from both the OK listener and onBackPressed. The comment that explains REORDER_TO_FRONT moves with the flags onto the helper. The javadoc on onBackPressed has to change too, because back now reuses an existing dashboard instead of always opening a new one.

Edge cases: if the dashboard was already finished when this page started, REORDER_TO_FRONT finds no instance and creates one. That is what back does today, so nothing gets worse. The dialog is not cancelable, so while it shows, back goes to the dialog and not to onBackPressed. The OK path therefore stays the only exit in that state, and its behaviour does not change. The home item in onOptionsItemSelected still only calls finish, and I leave it alone because it does not start a dashboard at all. The button listeners that open Activity_RPT_Device_Testing stay as they are.

A test should open the page from the dashboard, press back, and check that the task holds one dashboard instance and that it is the original one. A second case should take the "false" status path, tap OK and assert the same result, so both exits stay in step.

@@ -67,12 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     alert_dialog.dismiss();
-                    Intent intent = new Intent(Activity_RPT_basic_Page.this, Activity_Drawer_Dashboard.class);
-                    // REORDER_TO_FRONT brings an existing dashboard instance forward instead of
-                    // stacking a new one, and finish removes this page.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    returnToDashboard();
 
                 }
             });
@@ -119,12 +114,21 @@
     }
 
     /**
-     * Back always opens the dashboard and closes this page, rather than returning to whatever
-     * screen came before.
+     * Back always returns to the dashboard and closes this page, rather than returning to whatever
+     * screen came before. An existing dashboard is brought forward, just as the dialog's OK does.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Activity_RPT_basic_Page.this,Activity_Drawer_Dashboard.class);
+        returnToDashboard();
+    }
+
+    /**
+     * Opens the dashboard and closes this page. REORDER_TO_FRONT brings an existing dashboard
+     * instance forward instead of stacking a new one, and finish removes this page.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(Activity_RPT_basic_Page.this, Activity_Drawer_Dashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
     }
